The storage report builds its text through two runs of near-identical rows. Three byte-count rows differ only in label and field, and four size rows differ only in label, description and value. The unit name comes from a long switch whose breaks only fill a local variable. Any change to the row layout has to be repeated in every copy, and it is easy to miss one. The code should state each row layout once and pick the unit name more directly. The report text must stay character for character the same.

Today toString writes each of the three byte-count rows by hand. Each row appends a tab, the label with a colon, another tab, Formatter.formatFileSize of the field against the application, and a newline. The four size rows follow the same pattern: a tab, the label, a colon and tab, the description, a tab, the DecimalFormat rendering of a BigDecimal, and a newline. The unit switch assigns into unitDesc, which starts as the empty string, so codes other than 1 to 4 give "Unit()". All of this is correct, but the layout of each row kind is copied three or four times.

I plan two small private static helpers, appendByteRow and appendSizeRow. Each takes the StringBuilder and the varying pieces and appends exactly the text the hand-written rows produce. The labels are the text between the leading tab and the colon: "CacheSize", "DataSize" and "CodeSize", then "Total Size", "Avail Size", "Cache Size" and "Files Size". The switch moves into a private static unitDescOf that returns a string from each case and returns "" by default. That removes the breaks and the mutable local.

One detail shapes appendSizeRow. In the present code all four BigDecimals are built before any size row is appended. A NaN or an infinity throws in the constructor, and the catch then skips all four rows, as the existing comment says. If the helper took a double and built the BigDecimal itself, a NaN in cacheSize would let the Total and Avail rows through before the throw. That would change the output. So the helper takes the ready BigDecimal, the four constructions stay where they are, and the comment stays true.

I also considered a static array of unit names indexed by sizeType minus one. The class is Serializable and declares no serialVersionUID, so it probably relies on the computed default. That computation includes the presence of a static initializer, and an array constant would add one. Private static methods do not enter that hash, so helper methods keep the stored form compatible while a constant array might not. That settles it for methods.

The helpers are private, so no public field or method changes, and callers of toString see the same string. A null description still reaches StringBuilder.append(String) and prints "null", so that comment remains accurate. The helpers do not catch anything. An exception inside appendSizeRow still propagates to the same catch in toString, which prints the stack trace and returns what was built.

Take sizeType 3, totalSize 3.14159 and totalSizeDesc "Internal". Both the present and the new code give a header line of tab, "Item", tab, "Desc", tab, "Unit(MB)", then the row "\tTotal Size:\tInternal\t3.14\n". With sizeType 7 the present switch leaves unitDesc as "". The new unitDescOf reaches its default and returns "", so the header still reads "Unit()". With appCacheSize 0, both produce "\tCacheSize:\t" followed by whatever Formatter gives for zero bytes.

Take availableSize NaN with every other value finite. The present code throws while building availableSizeB, before any size row, and the report ends after the unit header. The new code builds the same four BigDecimals first, in the same order, so it throws at the same point and the report ends in the same place.

A test should compare the full toString output before and after for a few fixed snapshots: every sizeType from 0 to 5, null descriptions, a NaN in each double field, and values that round, such as 0.5 and 2.345. The byte-count rows depend on Formatter and the application from ResourceUtils, so the test probably needs a Robolectric or instrumented context, as the present code does.

@@ -43,31 +43,11 @@
         Application app = ResourceUtils.getApplication();
         StringBuilder sb = new StringBuilder();
         sb.append("StorageInfo:\n");
-        sb.append("\tCacheSize:\t")
-                .append(Formatter.formatFileSize(app, appCacheSize))
-                .append("\n");
-        sb.append("\tDataSize:\t")
-                .append(Formatter.formatFileSize(app, appDataSize))
-                .append("\n");
-        sb.append("\tCodeSize:\t")
-                .append(Formatter.formatFileSize(app, appCodeSize))
-                .append("\n");
+        appendByteRow(sb, app, "CacheSize", appCacheSize);
+        appendByteRow(sb, app, "DataSize", appDataSize);
+        appendByteRow(sb, app, "CodeSize", appCodeSize);
 
-        String unitDesc = "";
-        switch (sizeType) {
-            case 1:
-                unitDesc = "B";
-                break;
-            case 2:
-                unitDesc = "KB";
-                break;
-            case 3:
-                unitDesc = "MB";
-                break;
-            case 4:
-                unitDesc = "GB";
-                break;
-        }
+        String unitDesc = unitDescOf(sizeType);
 
         sb.append("\tItem\tDesc\tUnit(").append(unitDesc).append(")")
                 .append("\n");
@@ -84,18 +64,10 @@
             BigDecimal filesSizeB = new BigDecimal(filesSize);
 
             // A null description is appended as the text "null".
-            sb.append("\tTotal Size:\t")
-                    .append(totalSizeDesc).append("\t")
-                    .append(df.format(totalSizeB)).append("\n");
-            sb.append("\tAvail Size:\t")
-                    .append(availableSizeDesc).append("\t")
-                    .append(df.format(availableSizeB)).append("\n");
-            sb.append("\tCache Size:\t")
-                    .append(cacheSizeDesc).append("\t")
-                    .append(df.format(cacheSizeB)).append("\n");
-            sb.append("\tFiles Size:\t")
-                    .append(filesSizeDesc).append("\t")
-                    .append(df.format(filesSizeB)).append("\n");
+            appendSizeRow(sb, df, "Total Size", totalSizeDesc, totalSizeB);
+            appendSizeRow(sb, df, "Avail Size", availableSizeDesc, availableSizeB);
+            appendSizeRow(sb, df, "Cache Size", cacheSizeDesc, cacheSizeB);
+            appendSizeRow(sb, df, "Files Size", filesSizeDesc, filesSizeB);
         } catch (Exception e) {
             // The exception is only printed, and the method still returns the lines built so far.
             e.printStackTrace();
@@ -103,4 +75,34 @@
 
         return sb.toString();
     }
+
+    private static String unitDescOf(int sizeType) {
+        switch (sizeType) {
+            case 1:
+                return "B";
+            case 2:
+                return "KB";
+            case 3:
+                return "MB";
+            case 4:
+                return "GB";
+            default:
+                return "";
+        }
+    }
+
+    private static void appendByteRow(StringBuilder sb, Application app, String label, long bytes) {
+        sb.append("\t").append(label).append(":\t")
+                .append(Formatter.formatFileSize(app, bytes))
+                .append("\n");
+    }
+
+    // Takes the BigDecimal already built so that a NaN or infinity fails before any size row is
+    // appended.
+    private static void appendSizeRow(StringBuilder sb, DecimalFormat df, String label,
+                                      String desc, BigDecimal value) {
+        sb.append("\t").append(label).append(":\t")
+                .append(desc).append("\t")
+                .append(df.format(value)).append("\n");
+    }
 }
